On the group creation form, devices can only be moved into or out of the selection one at a time, which is tedious for a group covering most of the installation. Let the screen select every remaining device at once, clear the whole selection at once, and take back the last such bulk action until a single device is added or removed. The screen must also be able to observe whether each action is currently possible. Choosing an already chosen device should change nothing instead of listing it twice, and a device list that has not arrived yet must not crash the form.

The selection is a plain list held in _selectedDeviceList, and the only ways to change it are addDevice and removeDevice, each of which takes one Device. The activity calls exactly those two, so a user who wants a group with ten devices out of twelve needs ten separate actions, and a user who changes their mind has to undo them one by one. The form already knows everything needed to do better, because it computes the devices that are still available from the use case's list and the current selection.

The natural shape is three operations next to the existing pair: addAllDevices, clearDevices and undoBulkChange. The undo belongs here because a bulk action is destructive in a way a single one is not. If someone picks six devices by hand and then clears the list by mistake, one tap has thrown away six choices. A single addition or removal is trivially reversed by its opposite, so it needs no such support.

I keep the undo to one step. selectionBeforeBulkChange holds the selection as it was before the last bulk action, or null when there is nothing to bring back. A full history would need rules for how single edits interleave with bulk ones, and this form does not justify that. A single edit that really changes the selection forgets the snapshot, since restoring it afterwards would silently discard that newer choice.

The selection also needs firmer ground before I build on it. At present addDevice appends whatever it is given. With b already chosen, a second addDevice(b) gives [b, b], and removeDevice(b) then drops only the first entry, leaving [b]. The device stays chosen and stays hidden from the available list even though the user has just removed it. Two quick taps on the same row could probably cause this before the list redraws.

With the new lines the second addDevice(b) leaves [b] as it is, and one removeDevice(b) gives an empty list. Since a repeated addition changes nothing, it does not notify observers and it does not discard the undo snapshot either. For addAllDevices I also pass the combined list through distinct, so a repeated entry in the use case's own list cannot get in by that route.

The other weak spot is the observer behind the available list. It reads the use case's list with !!, and the selection is seeded with an empty list in init. As soon as the mediator becomes active, the selection source can therefore fire before the device list has a value, and the observer throws. Whether that happens in practice depends on how early the use case fills its list, which still has to be checked, but a bulk action has to answer the same question: what is left to choose when nothing has arrived?

So I move the calculation into findAvailableDevices, which returns null when either side has no value, and use it both in the observer and in addAllDevices. When it returns null, the mediator simply keeps the value it has, which at the start means no value at all. I prefer that to publishing an empty list, because an empty list would tell the screen that every device is already chosen. When the device list does arrive, its own source triggers the observer and the right value appears.

I compute the remainder afresh in addAllDevices rather than read availableDeviceList.value. A mediator only updates while something observes it, so its stored value may lag behind the selection. Going back to the two inputs avoids depending on that. If the use case's LiveData is itself derived from something else, its value may still need an active observer, but a screen that displays the available devices provides one.

Take a device list of [a, b, c] with [b] chosen. Today, reaching the full set needs addDevice(a) and addDevice(c), and the result is [b, a, c]. With the new lines one call to addAllDevices gives the same [b, a, c], because the existing picks come first and the remainder follows in the order of the use case's list. The available list becomes empty, and undoBulkChange brings the selection back to [b] and the available devices back to [a, c].

The screen needs to know when to enable its controls. canAddAllDevices maps the available list to whether it has entries, canClearDevices exposes the existing check on the selection, and canUndoBulkChange maps the snapshot to whether it exists. I derive all three instead of keeping separate boolean fields, because separate fields would have to be updated by hand in every operation. Before the device list arrives, canAddAllDevices has no value, so the screen should start with that control disabled.

The bulk operations do nothing when there is nothing to do. This matters most for clearing: if a second clearDevices on an empty selection took a fresh snapshot, it would overwrite the useful one with an empty list, and the undo would restore nothing. The same applies to addAllDevices when no device remains. Both leave the snapshot alone in that case.

removeDevice keeps one of its present habits. When no entry matches, it still reassigns the same content and observers still fire, because nothing here calls for changing that. It only forgets the snapshot when remove reports that an entry was really dropped, so a removal that misses does not cost the user their undo.

There are limits I accept. Two bulk actions in a row leave only the second one reversible: with [b] chosen, adding everything and then clearing allows a return to [b, a, c] but not to [b]. The undo is also used up once applied, so there is no redo. And if a device leaves the use case's list between the bulk action and the undo, the restored selection still contains it, just as a chosen device stays chosen today when the list changes.

Tests should pin down the [a, b, c] example in both directions, the double addition followed by one removal, and a double clear followed by an undo that still restores the original picks. They should also check that a single addition after a bulk action makes canUndoBulkChange false, that a removal which matches nothing leaves it true, and that observing the available devices before the use case has a list neither throws nor emits. The derived values need an observer in those tests, otherwise they never update. The activity still needs its controls wired up, but its existing calls to addDevice and removeDevice keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a group creation form as LiveData: whether the name is non-empty, a favorite
- * flag and the chosen devices. It derives two values from that state: the use case's devices minus
- * the chosen ones, and a flag that is true only when the name and the device selection are both
- * valid. The screen feeds text into bindNameTextChange, edits the selection and then calls
- * createGroup.
+ * flag and the chosen devices. It derives further values from that state: the use case's devices
+ * minus the chosen ones, a flag that is true only when the name and the device selection are both
+ * valid, and flags telling which bulk changes of the selection are possible. The screen feeds text
+ * into bindNameTextChange, edits the selection one device at a time or in bulk, and then calls
+ * createGroup. The last bulk change can be undone until a single device is added or removed.
  */
 package fr.torvifen.iscssentinel.ui.group
 
@@ -48,10 +49,20 @@
         get() = _selectedDeviceList
 
     /**
-     * True once at least one device is chosen. It feeds validForm.
+     * True once at least one device is chosen. It feeds validForm and canClearDevices.
      */
     private val isSelectedDeviceListValid: LiveData<Boolean> = selectedDeviceList.map {
         it.isNotEmpty()
+    }
+    val canClearDevices: LiveData<Boolean>
+        get() = isSelectedDeviceListValid
+
+    /**
+     * The selection as it was before the last bulk change, or null when there is nothing to undo.
+     */
+    private val selectionBeforeBulkChange = MutableLiveData<List<Device>?>()
+    val canUndoBulkChange: LiveData<Boolean> = selectionBeforeBulkChange.map {
+        it != null
     }
 
     // Devices of the use case that are not selected yet
@@ -60,10 +71,10 @@
         // the use case's list changes. For example, devices [a, b, c] with [b] chosen gives [a,
         // c].
         val observer = Observer<List<Device>> {
-            this.value =
-                createGroupUseCase.getDeviceList().value!!.filter { device: Device ->
-                    !selectedDeviceList.value!!.contains(device)
-                }
+            // Nothing is published until the use case's list has arrived.
+            findAvailableDevices()?.let { devices ->
+                this.value = devices
+            }
         }
 
         addSource(selectedDeviceList, observer)
@@ -71,6 +82,14 @@
     }
     val availableDeviceList: LiveData<List<Device>>
         get() = _availableDeviceList
+
+    /**
+     * True while at least one device is left to choose. It has no value before the use case's list
+     * has arrived.
+     */
+    val canAddAllDevices: LiveData<Boolean> = availableDeviceList.map {
+        it.isNotEmpty()
+    }
 
     private val _validForm: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val observer = Observer<Boolean> {
@@ -86,13 +105,14 @@
         get() = _validForm
 
     /**
-     * Seeds every field so that the !! in toggleFavorite and in the available-device filter has a
-     * value, and addDevice finds a non-null list.
+     * Seeds every field so that the !! in toggleFavorite has a value, addDevice finds a non-null
+     * list and canUndoBulkChange starts as false.
      */
     init {
         _validName.value = false
         _isFavorite.value = false
         _selectedDeviceList.value = emptyList()
+        selectionBeforeBulkChange.value = null
     }
 
     fun createGroup(name: String) {
@@ -130,25 +150,75 @@
 
     /**
      * Copies the list and assigns the copy so observers get a new value. A device that is already
-     * chosen is appended a second time.
+     * chosen is ignored. Otherwise the last bulk change can no longer be undone.
      */
     fun addDevice(device: Device) {
         val newList = _selectedDeviceList.value?.toMutableList()
-        if (newList != null) {
+        if (newList != null && !newList.contains(device)) {
             newList.add(device)
+            selectionBeforeBulkChange.value = null
             _selectedDeviceList.value = newList
         }
     }
 
     /**
-     * Drops only the first equal entry. If none matches, the same content is reassigned and
-     * observers still fire.
+     * Drops the entry equal to the device, after which the last bulk change can no longer be
+     * undone. If none matches, the same content is reassigned and observers still fire.
      */
     fun removeDevice(device: Device) {
         val newList = _selectedDeviceList.value?.toMutableList()
         if (newList != null) {
-            newList.remove(device)
+            if (newList.remove(device)) {
+                selectionBeforeBulkChange.value = null
+            }
             _selectedDeviceList.value = newList
         }
     }
+
+    /**
+     * Chooses every device that is still available, after the ones already chosen. For example,
+     * devices [a, b, c] with [b] chosen gives [b, a, c]. Does nothing when no device is left.
+     */
+    fun addAllDevices() {
+        val remaining = findAvailableDevices()
+        if (!remaining.isNullOrEmpty()) {
+            val selection = selectedDeviceList.value ?: emptyList()
+            applyBulkChange((selection + remaining).distinct())
+        }
+    }
+
+    /**
+     * Empties the selection. An empty selection is left alone, so that a second call does not
+     * overwrite what undoBulkChange would bring back.
+     */
+    fun clearDevices() {
+        if (!selectedDeviceList.value.isNullOrEmpty()) {
+            applyBulkChange(emptyList())
+        }
+    }
+
+    /**
+     * Brings back the selection from before the last addAllDevices or clearDevices. Only one step
+     * is kept, so a second call in a row does nothing.
+     */
+    fun undoBulkChange() {
+        val previous = selectionBeforeBulkChange.value ?: return
+        selectionBeforeBulkChange.value = null
+        _selectedDeviceList.value = previous
+    }
+
+    private fun applyBulkChange(newSelection: List<Device>) {
+        selectionBeforeBulkChange.value = _selectedDeviceList.value
+        _selectedDeviceList.value = newSelection
+    }
+
+    /**
+     * The use case's devices minus the chosen ones, or null while either list has no value.
+     */
+    private fun findAvailableDevices(): List<Device>? {
+        val selection = selectedDeviceList.value ?: return null
+        return createGroupUseCase.getDeviceList().value?.filter { device: Device ->
+            !selection.contains(device)
+        }
+    }
 }
